Pinching to zoom the video also changes brightness or volume when the first finger lands near the left or right edge, and the finger left over after the pinch keeps changing them. Brightness and volume should respond only to one-finger drags. Once a second finger touches, they should stay put until all fingers lift and a new touch begins, so that zooming has no side effects.

onTouch hands every event to both player.gestureDetector and player.scaleGestureDetector, so the two recognisers work on the same touch sequence without knowing about each other. The Android GestureDetector keeps reporting scrolls with several pointers down, using the movement of their focal point. A pinch is rarely symmetrical, so that point drifts and scroll callbacks arrive throughout. The scroll code then looks only at where initialEvent started, and never asks whether the sequence is still a one-finger drag.

Take a width of 1000, where edgeZoneWidth is 200, with the first finger down at x = 150, clear of the bars, and a second finger at x = 600. If the focal point moves so that distanceY is 12, the present lines match initialEvent.x <= edgeZoneWidth and call onBrightnessProgressChanged(12f) in the middle of the zoom. With the first finger at x = 850 the same movement goes to volume. Under the new lines both cases take the first branch of the when and return false without reaching either callback. A one-finger drag from x = 150 with distanceY 12 still changes brightness as it does today.

Checking movingEvent.pointerCount, or asking the scale detector whether it is in progress, looks simpler but covers only part of the gesture. When one finger of the pinch lifts, the other usually keeps moving for a moment. The pointer count is back to one by then and the scaling is over, yet initialEvent is still the original touch at x = 150, so brightness would move again. The detector order matters too: the gesture detector is fed before the scale detector, so the latter's state lags behind by one event. I therefore remember that a second finger has joined, and forget it only when a new sequence begins.

The state has to be updated before either detector sees the event, so it goes at the top of onTouch. It needs actionMasked, because a pointer-down action also carries the pointer index in its raw value. ACTION_DOWN clears the flag, which means a cancelled sequence needs no handling of its own: the next touch starts clean. A drag that begins with one finger and gains a second stops adjusting at that point and does not resume when the extra finger lifts. I accept that, since guessing which finger the user still means is worse. The middle zone returned true for a pinch and now returns false, but onTouch discards what the detectors return, so nothing there depends on it.

All this relies on touches reaching the detectors through onTouch, which is probably how the player view is wired but should be checked. Tests should pin down that a one-finger edge drag still reports its distance, that a sequence with ACTION_POINTER_DOWN reports none, that moves after the matching ACTION_POINTER_UP stay silent as well, and that a fresh ACTION_DOWN makes the edge zones work again.

@@ -58,6 +58,12 @@
     var mScaleFactor = 1f
 
     /**
+     * Whether a second finger has joined the current touch sequence. Stays true until the next
+     * sequence starts, so the finger left on the screen after a pinch is covered as well.
+     */
+    private var isMultiTouchGesture = false
+
+    /**
      * Removing first keeps one pending exit, so each call restarts the countdown: the mode lasts
      * doubleTapDelay (650 ms by default) after the last call.
      */
@@ -85,10 +91,14 @@
         val isWithinNav = initialEvent.y > rootView.height - getNavigationBarHeight(rootView.context)
 
         if (!isWithinNav && !isWithinStatus) {
-            // A fifth of the width on each side. With width 1000, x ≤ 200 changes
-            // brightness and x ≥ 800 changes volume. The middle still returns true.
+            // A fifth of the width on each side. With width 1000, a one finger drag from
+            // x ≤ 200 changes brightness and from x ≥ 800 changes volume. From the middle
+            // it changes nothing but still returns true.
             val edgeZoneWidth = rootView.width / 5.toDouble()
             when {
+                // The detector also reports scrolls while pinching, and for the finger that
+                // remains afterwards. Neither is meant for brightness or volume.
+                isMultiTouchGesture -> return false
                 initialEvent.x <= edgeZoneWidth -> gestureControls?.onBrightnessProgressChanged(distanceY)
                 initialEvent.x >= edgeZoneWidth * 4 -> gestureControls?.onVolumeProgressChanged(distanceY)
             }
@@ -179,6 +189,11 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Updated before the detectors run, so onScroll already knows about a second finger.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouchGesture = true
+        }
         // Both detectors see every event before UP ends the scroll and gives interception back to
         // the parent.
         player.gestureDetector.onTouchEvent(event)
